Converting a template into a travel can take a long time, because every checked destination that has an image URL triggers a download before the next row is handled. Today the screen shows only a spinning progress dialog until everything is finished, so with many rows the user cannot tell whether the conversion is moving or stuck. The dialog should show real progress instead: how many of the checked destinations have been stored so far, out of how many in total. It should still close and open the travel list once the conversion is done.

The tool button in the header starts a background thread that calls setNode and then sends one message to myhandler. The dialog is made with ProgressDialog.show(context, title, message), which gives an indeterminate spinner that cannot be cancelled. setNode loops over listmap, skips rows whose position is not in adapter.checkboxlist, and for each remaining row builds a Node_Model, stores it through createNode and, when the row has an image, calls getBitmapFromUrl, saveToSDCard and addImage. Nothing tells the main thread how far the loop has got. The only message is the final one, so the spinner looks the same from the first row to the last.

The network download is the slow part, and it happens once per checked row with an image. With ten rows that all have images, the user waits through ten downloads with no feedback. That is the gap I want to close. The wanted outcome is a determinate bar that moves each time a checked row has been fully handled.

The handler is already the bridge between the worker thread and the UI. It was created on the main thread, so its handleMessage runs there, and that is the only safe place to touch pd. I keep that design. The worker posts one more kind of message after each row, with the number of rows done in arg1 and the total in arg2. handleMessage tells the two kinds apart by msg.what. Today it ignores msg.what and treats any message as "finished", and the comment above it says so. That has to change: a progress message must update the bar and return early. Every other message, including the existing done message, keeps the current behaviour of dismissing the dialog, showing the toast, starting Travels and finishing. I give the two what values names, with the done one kept at 100 as before, and I mend the handler comment.

Another option would be to call pd.setProgress directly from the worker thread, since ProgressBar tolerates calls from other threads. I don't want to lean on that, because the rest of this screen is careful to do UI work only in handleMessage. A runOnUiThread call per row would also work, but it would add a second mechanism beside the handler that is already there. Sending Message objects through myhandler fits the file.

The dialog itself needs to be built by hand, because the static show helper only offers the spinner style. I construct a ProgressDialog, set the same title and message strings from R.string.message_title and R.string.message_info, choose STYLE_HORIZONTAL with indeterminate false, and set cancelable false. The three-argument show leaves the dialog not cancelable, and I keep that, because backing out mid-conversion would leave a half-built travel. As a first guess I set the maximum to adapter.checkboxlist.size() and the progress to 0 before calling show. The ordering argument in the existing comment still holds. pd is assigned in the click callback on the main thread, and any message from the thread, progress or done, can only be handled after that callback returns, so pd is never null in handleMessage. I widen that comment to cover updates as well as dismissal.

The total that matters is the number of rows the loop will actually store, and that is not quite the same as checkboxlist.size(). The loop stores a row only when checkboxlist contains i+"" for some i below listmap.size(), so a stray entry in checkboxlist would never be reached. To keep the bar honest, setNode counts the matching rows first with the same contains test. It then posts 0 of that total, which resets the maximum the click handler guessed, and posts again after each stored row. The final progress message therefore equals its maximum whenever the loop runs to the end.

The per-row message goes at the very end of the checked-row block, after the image branch closes. That way a row counts as done only once its download and addImage have run or failed. A failed or missing image still counts, because the node was already stored through createNode, and the catch around the download only prints the stack trace. Rows without an image count immediately after createNode. Unchecked rows never send anything.

For example, take listmap with four rows, where rows 0, 1 and 3 are checked and rows 1 and 3 have image URLs. Under the present lines the user sees a spinner during one createTravel, three createNode calls and two downloads, then the travel list. Under the new lines the bar starts at 0/3 and moves to 1/3 right after row 0 is stored. It reaches 2/3 after row 1's image is saved and 3/3 after row 3's image. Then the done message with what 100 closes the dialog as before. With a single checked row and no image, the bar goes from 0/1 to 1/1 almost at once and the screen closes.

There are a few edge cases. If checkboxlist somehow holds only positions outside listmap, the counted total is 0. The bar then gets a maximum of 0 and progress 0, which ProgressBar handles, and the done message still closes the screen as it does today. If setNode throws partway, for instance from Integer.parseInt on a bad "days" value, the thread dies before the done message, exactly as now. The bar simply stops at the last stored count instead of spinning forever, which is no worse than today. The message flow for callers does not change: GroupIntroduce still starts the screen with the same extras, and the finish path opens Travels as before.

I also update the class comment, which says the button "shows a progress dialog" and that the thread sends "a message". It should now describe the bar moving per stored row and the separate done message. The pd field gets a short comment on what its maximum and progress mean. The helper that posts a progress message is a small private method next to setNode, so that the counting start and the per-row step share the same code.

A test should pin down a few things. The sequence of progress messages for a mixed checked and unchecked list should be 0 up to the checked count, one per checked row, in row order. The done message should come after the last progress message. A progress message should never dismiss the dialog or finish the activity, and the done message still should. Unchecked rows should not advance the count. A row whose image download returns null or throws should still advance it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new locally stored travel from template destinations passed in the intent, with one
  * node for each row the user has checked. The header's tool button runs setNode on a background
- * thread and shows a progress dialog. When the thread ends, it sends a message to myhandler, which
- * closes the dialog, opens Travels and finishes this screen. setNode calls createTravel first,
+ * thread and shows a progress bar, which setNode moves on through myhandler after each stored row.
+ * When the thread ends, it sends a done message to myhandler, which closes the dialog, opens
+ * Travels and finishes this screen. setNode calls createTravel first,
  * which fills mymodel and image_path. Then, for each checked row, it stores a node through
  * createNode and, if the row has an image URL, downloads the image into image_path and records it
  * with addImage.
@@ -79,7 +80,15 @@
 	private UserModel usermodel;
 	
 	private CharUtils charutils;
+	/**
+	 * Horizontal dialog whose maximum is the number of checked rows; each MSG_PROGRESS message
+	 * moves it to the count of rows stored so far.
+	 */
 	private ProgressDialog pd;
+	/** Sent by the conversion thread once setNode has returned; closes the screen. */
+	private static final int MSG_DONE = 100;
+	/** Sent after each stored row, with arg1 rows done and arg2 rows in total. */
+	private static final int MSG_PROGRESS = 101;
 	
 	private AdapterView.OnItemLongClickListener longclicklistener = new AdapterView.OnItemLongClickListener() {
 		
@@ -115,14 +124,23 @@
 						public void run() {
 							setNode();
 							Message msg = myhandler.obtainMessage();
-							msg.what = 100;
+							msg.what = MSG_DONE;
 							myhandler.sendMessage(msg);
 						}
 					}).start();
 					
-					// The thread's message can only be handled after this click callback returns
-					// on the main thread, so pd is assigned before handleMessage dismisses it.
-					pd = ProgressDialog.show(context, context.getResources().getString(R.string.message_title), context.getResources().getString(R.string.message_info));
+					// The thread's messages can only be handled after this click callback returns
+					// on the main thread, so pd is assigned before handleMessage updates or
+					// dismisses it. As with ProgressDialog.show, the dialog cannot be cancelled.
+					pd = new ProgressDialog(context);
+					pd.setTitle(context.getResources().getString(R.string.message_title));
+					pd.setMessage(context.getResources().getString(R.string.message_info));
+					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pd.setIndeterminate(false);
+					pd.setCancelable(false);
+					pd.setMax(adapter.checkboxlist.size());
+					pd.setProgress(0);
+					pd.show();
 				}else {
 					CustomToast("请勾选目的地", Toast.LENGTH_LONG);
 				}
@@ -165,6 +183,16 @@
 		charutils = CharUtils.getInstance();
 		String address,mydate,myhour,description,cityname,countryname,gen_latitude,gen_longitude,defaultimg;
 		int dt = 0;
+		// Rows the loop below will actually store, so the dialog's maximum matches it even if
+		// checkboxlist holds a position that no row has.
+		int total = 0;
+		for(int i=0; i<listmap.size();i++){
+			if(adapter.checkboxlist.contains(i+"")){
+				total++;
+			}
+		}
+		int done = 0;
+		sendProgress(done, total);
 		for(int i=0; i<listmap.size();i++){
 			mapnode = listmap.get(i);
 			// checkboxlist holds positions as strings, so i + "" is matched; unchecked rows are
@@ -229,8 +257,23 @@
 						} 
 					}
 				}
+				// The node is already stored, so the row counts even if its image failed.
+				done++;
+				sendProgress(done, total);
 			}
 		}
+	}
+	
+	/**
+	 * Posts a progress message to myhandler; setNode runs on the conversion thread, so the dialog
+	 * itself is only touched in handleMessage on the main thread.
+	 */
+	private void sendProgress(int done, int total) {
+		Message msg = myhandler.obtainMessage();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		myhandler.sendMessage(msg);
 	}
 	
 	/**
@@ -314,12 +357,18 @@
 	}
 	
 	/**
-	 * handleMessage does not check msg.what, so any message delivered here ends the screen.
+	 * MSG_PROGRESS messages move the dialog on; any other message, MSG_DONE included, dismisses
+	 * it and ends the screen.
 	 */
 	private Handler myhandler = new Handler(){
 		@Override  
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_PROGRESS){
+                pd.setMax(msg.arg2);
+                pd.setProgress(msg.arg1);
+                return;
+            }
             pd.dismiss();
             CustomToast("转换成功", Toast.LENGTH_LONG);
 
